The verification code field passes whatever the user types or pastes straight to `updateValue`. Letters, spaces, dashes and text of any length end up in the caller's state. The caller also has to wait for the user to press the keyboard action before anything happens.

The field should keep only digits and never hold more than the code's length. Pasted codes with separators should be cleaned up. The continue action should run once, at the moment the code becomes complete.

Codes default to six digits. Callers that know their code length should be able to pass it. Existing four-argument callers must keep compiling and working.

Today `VerificationCodeTextField` hands `updateValue` to `TextFieldComposable.render` as the field's change callback. The flag word also forwards the bits of that parameter unchanged, through `($dirty & 112)`. Nothing sits between the text field and the caller's state. Whatever string render reports, the caller receives as is. For a one-time code this is a real gap. A pasted "12 34-56" or a stray letter lands in state, and so does a code longer than the server expects. The only way to move on is `onClickContinue`, which reaches render solely inside the keyboard actions built by `o_2.a`.

What I want is a thin layer between render and `updateValue`. It keeps the ASCII digits of the incoming text in order and stops once it has `codeLength` of them. It then reports that cleaned string. If this input is the one that first makes the code complete, it also calls `onClickContinue`. The IME action stays as it is, so a user can still submit manually.

The length needs to come from somewhere. I add a five-argument form of the function that takes `codeLength` as an int. The existing four-argument signature stays exactly as declared. Its body only calls the new form with a default of six digits, passing its composer and `$changed` through untouched. A caller compiled against the four-argument form only ever fills the bit slots of its four parameters. So bits 13 to 15 arrive empty, and the new form works out the codeLength slot itself. I reject a `codeLength` below 1 with an IllegalArgumentException. A zero-length code would make every input "complete" and fire continue on every keystroke.

Adding a fifth parameter means extending the `$dirty` bookkeeping. The existing slots are value 14, updateValue 112, errorText 896 and onClickContinue 7168. The next slot is 57344, with lower code 8192 and higher code 16384. Change detection uses `H`, as `value` and `errorText` already do, on a boxed `Integer.valueOf(codeLength)`. The skip test has to widen accordingly. The old mask 5851 keeps bit 0 plus the lowest and highest bit of each slot. Adding 8192 and 32768 for the new slot gives 46811. The expected value grows from 1170 to 1170 + 8192 = 9362. For example, if nothing changed and every slot ends at its lower code, `$dirty` becomes 2|16|128|1024|8192 = 9362. Masked with 46811 that is still 9362, so the body is skipped when `r()` allows it. If only the length changed, its slot holds 16384, the masked value differs, and the body recomposes. I update the comments that spell out the slot codes and the mask so they stay true.

For the filter itself, I considered a plain helper called inline, with a fresh lambda built on every composition. That would hand render a new function object each time. It would also not follow the pattern the file already uses for objects that should survive recomposition. Both the requester and the focus effect go through `e`, `f`, a comparison against the `i_2.a_2.a` marker, `B` and `U(false)`. So the filter lambda is remembered the same way.

Its keys are `value`, `updateValue`, `onClickContinue` and `codeLength`. `H` covers the two plain values and `k` covers the two functions, the same way the `$dirty` checks already use them. The key on `value` matters. The completion test compares the new filtered length with the current `value` captured by the lambda. The lambda is rebuilt whenever `value` changes, so it always compares against the text the field is actually showing.

The lambda class follows the recomposer's style. It is a local final class extending raw `Lambda`, implementing raw `Function1`, with an `invoke(Object)` that casts its argument. It builds a `StringBuilder`, walks the input, appends characters between '0' and '9', and stops as soon as it holds `codeLength` digits. I deliberately use the explicit range rather than a general digit test. Other scripts' digits would otherwise reach a code the backend almost certainly expects in ASCII. It calls `updateValue` first, so the caller's state holds the finished code before continue runs. Then it calls `onClickContinue` only when the filtered length equals `codeLength` and the captured `value` was shorter than that.

The completion rule is what stops repeated submits. Once `value` is already six digits, further callbacks do not fire continue again. That covers a focus change re-reporting the same text, or an attempt to type a seventh digit, which is cut off anyway. If the user deletes a digit and types a new one, the value drops to five and climbs back to six, so continue fires once more. That is the behaviour a user retrying after an error would expect. The call lives in the change callback, an event path. It does not live in the composition body, so recomposition alone can never trigger it.

Two examples show the difference. Take value "12345" and render reporting "123456". Today `updateValue` receives "123456" and nothing else happens. With the filter, `updateValue` receives "123456", and since 5 < 6 `onClickContinue` runs once. Now take an empty value and a paste of "12 34-5a6789". Today the caller receives the whole string verbatim. With the filter, the caller receives "123456" and continue runs, because the empty value had length 0.

render now gets the remembered filter instead of `updateValue`, so forwarding `($dirty & 112)` in the first flag word would describe the wrong object. I drop that term and leave render's second slot empty, so render checks the argument itself. The `value` bits and the shift of `errorText`'s bits into bits 28 to 30 stay exactly as they are. I rewrite the comment above the call to say this.

The restart path must keep the length too. The recomposer now captures `codeLength` along with the other four arguments and calls the five-argument form, still passing `$changed` with bit 0 set through `Oi.a_2.d`. Otherwise a recomposition would silently fall back to the default. The header comment changes from four parameters to five and mentions that render receives the digit filter rather than `updateValue` directly.

A few edge cases remain. A caller whose state already holds more than `codeLength` characters, perhaps from before this change, will see it trimmed on the next input. Continue will not fire on that input, because the old value is not shorter than the length. An input with no digits at all reports an empty string, which clears the field. That is consistent with a digits-only field. The keyboard options `U_2(1, 7, 19)` and the focus effect keyed on Unit are untouched.

A test should pin down several things. Letters, spaces and dashes are stripped and the order of digits is kept. Input is cut at `codeLength`. Continue fires exactly once on the transition to a full code and not again for a full value. A custom length such as 4 is respected through recomposition. The four-argument overload behaves like length six, and a non-positive length throws.

@@ -1,8 +1,10 @@
 /*
  * Renders the code field through TextFieldComposable.render and keeps one s_2 requester across
  * calls. That requester is attached to the field's modifier through focus b_2.a and is used by an
- * effect that calls its a(). The four parameters' $changed bits are folded into $dirty, which
- * decides whether u() replaces the body and is partly forwarded to render.
+ * effect that calls its a(). render receives a remembered filter instead of updateValue, so only
+ * digits up to codeLength reach the caller and a newly completed code triggers onClickContinue.
+ * The five parameters' $changed bits are folded into $dirty, which decides whether u() replaces
+ * the body and is partly forwarded to render.
  * VerificationCodeRecomposer is then set on the Y() record to repeat the call.
  */
 package verify;
@@ -37,15 +39,28 @@
 import o0.w0_2;
 
 public final class VerificationCodeTextFieldKt {
+    // Number of digits a verification code has when the caller does not give a length.
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     public static final void VerificationCodeTextField(String value, Function1<? super String, Unit> updateValue, String errorText, Function0<Unit> onClickContinue, i_2 $composer, int $changed) {
+        // Callers of this form never fill the codeLength slot (bits 13-15), so the five-argument
+        // form computes that slot itself.
+        VerificationCodeTextField(value, updateValue, errorText, onClickContinue, DEFAULT_CODE_LENGTH, $composer, $changed);
+    }
+
+    public static final void VerificationCodeTextField(String value, Function1<? super String, Unit> updateValue, String errorText, Function0<Unit> onClickContinue, int codeLength, i_2 $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(updateValue, "updateValue");
         Intrinsics.checkNotNullParameter(onClickContinue, "onClickContinue");
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive, was " + codeLength);
+        }
         final j_2 $composer2 = $composer.o(-1248142175);
-        // Each parameter owns a 3-bit slot: value 14, updateValue 112, errorText 896 and
-        // onClickContinue 7168. An empty slot gets its higher code (4, 32, 256, 2048) when H or k
-        // reports a change, and its lower code (2, 16, 128, 1024) otherwise.
+        // Each parameter owns a 3-bit slot: value 14, updateValue 112, errorText 896,
+        // onClickContinue 7168 and codeLength 57344. An empty slot gets its higher code (4, 32,
+        // 256, 2048, 16384) when H or k reports a change, and its lower code (2, 16, 128, 1024,
+        // 8192) otherwise.
         if (($changed & 14) == 0) {
             $dirty |= $composer2.H(value) ? 4 : 2;
         }
@@ -58,10 +73,13 @@
         if (($changed & 7168) == 0) {
             $dirty |= $composer2.k(onClickContinue) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the lowest and highest bit of each slot, and 1170 is 2+16+128+1024.
-        // The test therefore passes only when every slot ends at its lower code; a value slot of 4
-        // makes it fail.
-        if (($dirty & 5851) == 1170 && $composer2.r()) {
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer2.H(Integer.valueOf(codeLength)) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the lowest and highest bit of each slot, and 9362 is
+        // 2+16+128+1024+8192. The test therefore passes only when every slot ends at its lower
+        // code; a value slot of 4 or a codeLength slot of 16384 makes it fail.
+        if (($dirty & 46811) == 9362 && $composer2.r()) {
             $composer2.u();
         } else {
             $composer2.e(-492369756);
@@ -81,12 +99,50 @@
             U_2 keyboardOptions = new U_2(1, 7, 19);
             // onClickContinue reaches render only inside these keyboard actions built by P9.o_2.a.
             T_2 keyboardActions = o_2.a(2, onClickContinue, $composer2, false);
-            // The first flag word forwards the value and updateValue bits unchanged. It also
+            // Typed or pasted text reaches updateValue only as its ASCII digits, cut to codeLength.
+            // The filter is rebuilt when value, updateValue, onClickContinue or codeLength changes,
+            // so it always compares against the value the field currently shows.
+            $composer2.e(-1633490746);
+            boolean filterInvalid = $composer2.H(value) | $composer2.k(updateValue) | $composer2.k(onClickContinue) | $composer2.H(Integer.valueOf(codeLength));
+            Object rememberedFilter = $composer2.f();
+            if (filterInvalid || rememberedFilter == empty) {
+                final class VerificationCodeFilter extends Lambda implements Function1 {
+                    public VerificationCodeFilter() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object inputArg) {
+                        String input = (String) inputArg;
+                        StringBuilder digits = new StringBuilder(codeLength);
+                        for (int index = 0; index < input.length() && digits.length() < codeLength; index++) {
+                            char c = input.charAt(index);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        String filtered = digits.toString();
+                        updateValue.invoke(filtered);
+                        // Continue runs only on the input that first completes the code, so a
+                        // full value reported again does not submit twice.
+                        if (filtered.length() == codeLength && value.length() < codeLength) {
+                            onClickContinue.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedFilter = new VerificationCodeFilter();
+                $composer2.B(rememberedFilter);
+            }
+            $composer2.U(false);
+            final Function1<? super String, Unit> filteredUpdate = (Function1<? super String, Unit>) rememberedFilter;
+            // The first flag word forwards the value bits unchanged and leaves the second slot
+            // empty, because render receives filteredUpdate rather than updateValue. It also
             // shifts errorText's bits 7-9 left by 21 into bits 28-30 (1879048192), the slot of
             // render's tenth argument, which is where errorText goes.
-            TextFieldComposable.render(value, updateValue, stringResource, stringResource2, null, androidx.compose.ui.focus.b_2.a(androidx.compose.foundation.layout.i_2.a, focusRequester),
+            TextFieldComposable.render(value, filteredUpdate, stringResource, stringResource2, null, androidx.compose.ui.focus.b_2.a(androidx.compose.foundation.layout.i_2.a, focusRequester),
                     false, null, null, errorText, false, 0, null, keyboardOptions, keyboardActions, null, $composer2,
-                    ($dirty & 14) | ($dirty & 112) | (($dirty << 21) & 1879048192), 3072, 40400);
+                    ($dirty & 14) | (($dirty << 21) & 1879048192), 3072, 40400);
             Unit effectKey = Unit.INSTANCE;
             $composer2.e(1157296644);
             boolean invalid = $composer2.H(focusRequester);
@@ -142,11 +198,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 composer = (i_2) composerArg;
                     int changedFlags = Oi.a_2.d($changed | 1);
-                    VerificationCodeTextFieldKt.VerificationCodeTextField(value, updateValue, errorText, onClickContinue, composer, changedFlags);
+                    VerificationCodeTextFieldKt.VerificationCodeTextField(value, updateValue, errorText, onClickContinue, codeLength, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
-            // The recomposer captures all four arguments and passes $changed with bit 0 set
+            // The recomposer captures all five arguments and passes $changed with bit 0 set
             // through Oi.a_2.d. When Y() returns null, nothing is stored.
             scopeRecord.d = new VerificationCodeRecomposer();
         }
